What the sign-up start screen does for each header type is decided separately in three places: the title and message, the top bar style, and the way it moves to the next screen. Two of these fall back silently, so a newly added header type gets the generic title, no message and a transparent top bar without anyone choosing that. Make each header type state all of its own behaviour together, so that nothing can be forgotten when one is added. The five existing types must look and navigate exactly as they do now, and stored header type arguments must still decode to the same types.

The screen behaves differently depending on its HeaderType, and that knowledge is spread over three functions. setTopBar compares argumentHeaderType with two values to decide on the style, setHeaderType has a when that picks the title and message, and navigateToFragment has another when that picks the transition. The enum itself is only a list of five names. To learn what one type means, I have to read all three functions and combine the answers in my head.

The spread matters most when a type is added. The condition in setTopBar is written as an exclusion: everything except ADD_PAYMENT_METHOD and ADD_ACCOUNT_FROM_VOUCHER gets BrandTransparent. The when in setHeaderType ends in an else that sets user_registration_initial_title and hides the message. A sixth type would therefore get the transparent style, the generic title and no message, and neither function would give any sign that a decision was skipped.

navigateToFragment is a little better, because its when names all five values and has no else. However, it is used as a statement, and whether the compiler insists on exhaustiveness for an enum statement depends on the Kotlin version. On an older version an unlisted type would simply match nothing, and a tap that should open the next fragment would do nothing. I don't want correctness here to rest on that.

The cause is that these are properties of the type, yet they are written as questions asked about the type from outside. So I give HeaderType a constructor with the five facts the fragment needs: titleRes, messageRes, listsPaymentMethods, hasTransparentTopBar and usesTopBarTransition. None of them has a default value, so a new entry doesn't compile until someone has answered each one. That guarantee is the main gain, and having one type's behaviour in one block is the second.

A smaller option is to replace the else with an explicit DEFAULT branch and turn the top bar condition into a when as well. That would make the fallbacks visible, but it would leave three lists to keep in step. It would also keep the repetition in setHeaderType, where three of the branches differ only in their two string resources.

Another option is a single flag for the payment-like types, since three types share the payment icons and the top bar transition. The existing behaviour rules that out. ADD_PAYMENT_METHOD_PAY_IN_APP uses the top bar transition and shows the icons, but it isn't excluded in setTopBar, so it has the transparent style. The style therefore needs its own property. I also keep listsPaymentMethods and usesTopBarTransition apart, even though they agree for all five types today, because one concerns the message text and the other concerns navigation.

For the style I use a Boolean and not a nullable TopBarStyle. The present code either calls setStyle with BrandTransparent or doesn't call it at all, in which case the builder's default stands. A Boolean expresses exactly that choice, and setTopBar keeps the only mention of the concrete style. Likewise, the fragment keeps the calls to startActivity and topBarDelegate, because an enum value shouldn't hold references to either.

The message needs some care because it is built in two ways. VOUCHER passes its resource straight to setText, while the payment types pass theirs through createAddPaymentMessageSpannable, which reads it with getString and appends the icon row. If I sent both through getString, any styling in the voucher string resource would be lost, since getString returns plain text. So setHeaderType keeps both paths and chooses between them with listsPaymentMethods.

DEFAULT has no message, so messageRes is nullable and null means there is nothing to show. In that case the view goes to GONE and its text is left alone, as the else branch does today. One combination makes no sense: a null messageRes together with listsPaymentMethods set to true. The row is part of the message, so it would not appear. I document that on the property and don't add a runtime check, because no existing type declares it.

Take VOUCHER as an example. Today it matches the first branch of setHeaderType and gets user_registration_voucher_title with user_registration_voucher_message visible. It passes the exclusion in setTopBar, so it gets BrandTransparent, and navigateToFragment sends it to hideCurtainAndShowFragment. With the new declaration, listsPaymentMethods is false, hasTransparentTopBar is true and usesTopBarTransition is false, which leads to the same setText call, the same style and the same activity call.

ADD_PAYMENT_METHOD is the opposite case. Today the first comparison in setTopBar is false, so setStyle is skipped. Its message is the spannable built from user_registration_add_payment_message, and navigation goes through topBarDelegate.transitionToFragment. Under the new lines hasTransparentTopBar is false, so setStyle is still skipped. The other two flags are true, so the spannable and the delegate transition are both kept. ADD_ACCOUNT_FROM_VOUCHER has the same flags with its own two strings, including voucher_add_sign_in_message.

The order of the entries must not move, because the type is stored as its ordinal in the fragment arguments. DEFAULT stays 0, VOUCHER stays 1 and ADD_ACCOUNT_FROM_VOUCHER stays 4, so arguments saved before the change still decode to the same type. StartActivity creates the fragment through newInstance with a HeaderType, and that call compiles as before because only the enum's constructor changes. The only thing other code could notice is that the values now have readable properties.

Several comments become false or incomplete along the way. The one on setHeaderType describes an else branch that no longer exists, and those on setTopBar and navigateToFragment list type names that now belong to the enum. I reword them to refer to the properties, so that they won't need another visit when a type is added. The file's opening comment should say that HeaderType is where the variation is declared, since that is what a new reader needs first.

A test should pin down the whole table: for each of the five types, the title, the message or its absence, and the three flags. ADD_PAYMENT_METHOD_PAY_IN_APP deserves particular attention as the type that combines the transparent style with the top bar transition. A second check should assert the ordinals, because a reorder would compile cleanly and still break saved arguments. At the view level, it is worth checking that DEFAULT leaves the message GONE and that the other four make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the first sign-up screen: email, Facebook and Google buttons plus an "already have an
- * account" sign-in link. The title and message depend on a HeaderType passed as an argument
- * ordinal. Clicks go to the presenter, which calls back through the View methods here, and those
- * route to the next fragment by header type. onCreate must call presenter.init before setTopBar,
+ * account" sign-in link. A HeaderType, passed as an argument ordinal, declares everything that
+ * varies: the title, the message, the top bar style and the transition to the next fragment.
+ * Clicks go to the presenter, which calls back through the View methods here, and those open the
+ * next fragment with that transition. onCreate must call presenter.init before setTopBar,
  * because setTopBar asks the presenter for its action type. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -101,17 +102,15 @@
     }
 
     /**
-     * The two header types ADD_PAYMENT_METHOD and ADD_ACCOUNT_FROM_VOUCHER keep the builder's
-     * default style; all others get BrandTransparent. Navigation: None hides it, Close shows a
+     * Header types with hasTransparentTopBar get BrandTransparent; the others keep the builder's
+     * default style. Navigation: None hides it, Close shows a
      * close button, and Skip hides navigation but adds a skip action routed to
      * presenter.topBarSkipClicked.
      */
     private fun setTopBar() {
         val builder = TopBarViewState.Builder()
 
-        if (argumentHeaderType != HeaderType.ADD_PAYMENT_METHOD &&
-            argumentHeaderType != HeaderType.ADD_ACCOUNT_FROM_VOUCHER
-        ) {
+        if (argumentHeaderType.hasTransparentTopBar) {
             builder.setStyle(TopBarStyle.BrandTransparent)
         }
 
@@ -162,43 +161,26 @@
     }
 
     /**
-     * DEFAULT falls to the else branch, which hides the message with GONE so it takes no space.
-     * The other four types show a message under their own title.
+     * Every type has a title. A type without a message hides the message view with GONE so it
+     * takes no space.
      */
     private fun setHeaderType(header: HeaderType) {
-        when (header) {
-            HeaderType.VOUCHER -> {
-                binding.startInitialTitle.setText(R.string.user_registration_voucher_title)
-                binding.startInitialMessage.apply {
-                    setText(R.string.user_registration_voucher_message)
-                    visibility = View.VISIBLE
-                }
+        binding.startInitialTitle.setText(header.titleRes)
+
+        val messageRes = header.messageRes
+        if (messageRes == null) {
+            binding.startInitialMessage.visibility = View.GONE
+            return
+        }
+
+        binding.startInitialMessage.apply {
+            if (header.listsPaymentMethods) {
+                text = createAddPaymentMessageSpannable(messageRes)
+            } else {
+                // Set by resource id, because getString would drop any styling in the string.
+                setText(messageRes)
             }
-            HeaderType.ADD_PAYMENT_METHOD -> {
-                binding.startInitialTitle.setText(R.string.user_registration_add_payment_title)
-                binding.startInitialMessage.apply {
-                    text = createAddPaymentMessageSpannable(R.string.user_registration_add_payment_message)
-                    visibility = View.VISIBLE
-                }
-            }
-            HeaderType.ADD_PAYMENT_METHOD_PAY_IN_APP -> {
-                binding.startInitialTitle.setText(R.string.user_registration_add_payment_pay_app_title)
-                binding.startInitialMessage.apply {
-                    text = createAddPaymentMessageSpannable(R.string.user_registration_add_payment_pay_app_message)
-                    visibility = View.VISIBLE
-                }
-            }
-            HeaderType.ADD_ACCOUNT_FROM_VOUCHER -> {
-                binding.startInitialTitle.setText(R.string.user_registration_add_voucher_title)
-                binding.startInitialMessage.apply {
-                    text = createAddPaymentMessageSpannable(R.string.voucher_add_sign_in_message)
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                binding.startInitialTitle.setText(R.string.user_registration_initial_title)
-                binding.startInitialMessage.visibility = View.GONE
-            }
+            visibility = View.VISIBLE
         }
     }
 
@@ -206,7 +188,7 @@
      * Appends the message, a blank line, then a row with a card icon and label and a PayPal icon
      * and label. Each icon is an ImageSpan covering a single space character, and
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text out of it. The six spaces separate the
-     * two entries.
+     * two entries. Only header types with listsPaymentMethods use this.
      */
     private fun createAddPaymentMessageSpannable(@StringRes messageRes: Int): Spannable {
         return SpannableStringBuilder()
@@ -230,19 +212,14 @@
     }
 
     /**
-     * DEFAULT and VOUCHER go through the activity's hideCurtainAndShowFragment; the three payment
-     * and voucher-account types use the top bar delegate's transition. The when covers every
-     * HeaderType value.
+     * Header types with usesTopBarTransition use the top bar delegate's transition; the others go
+     * through the activity's hideCurtainAndShowFragment.
      */
     private fun navigateToFragment(fragment: Fragment) {
-        when (argumentHeaderType) {
-            HeaderType.DEFAULT, HeaderType.VOUCHER -> {
-                startActivity.hideCurtainAndShowFragment(fragment)
-            }
-            HeaderType.ADD_PAYMENT_METHOD_PAY_IN_APP,
-            HeaderType.ADD_PAYMENT_METHOD,
-            HeaderType.ADD_ACCOUNT_FROM_VOUCHER
-            -> topBarDelegate.transitionToFragment(fragment)
+        if (argumentHeaderType.usesTopBarTransition) {
+            topBarDelegate.transitionToFragment(fragment)
+        } else {
+            startActivity.hideCurtainAndShowFragment(fragment)
         }
     }
 
@@ -341,13 +318,61 @@
     /**
      * Values are stored by ordinal, so reordering them changes how already-stored arguments
      * decode.
-     */
-    enum class HeaderType {
-        DEFAULT,
-        VOUCHER,
-        ADD_PAYMENT_METHOD,
-        ADD_PAYMENT_METHOD_PAY_IN_APP,
-        ADD_ACCOUNT_FROM_VOUCHER
+     *
+     * Each value declares everything on this screen that depends on it. The properties have no
+     * defaults on purpose, so a new value does not compile until all of them are decided.
+     *
+     * @property titleRes the screen title.
+     * @property messageRes the message under the title, or null to show no message.
+     * @property listsPaymentMethods whether the accepted payment methods follow the message. They
+     * are part of the message, so this has no effect when messageRes is null.
+     * @property hasTransparentTopBar whether the top bar is BrandTransparent instead of the
+     * default style.
+     * @property usesTopBarTransition whether the next fragment opens through the top bar
+     * delegate's transition instead of the activity's hideCurtainAndShowFragment.
+     */
+    enum class HeaderType(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int?,
+        val listsPaymentMethods: Boolean,
+        val hasTransparentTopBar: Boolean,
+        val usesTopBarTransition: Boolean
+    ) {
+        DEFAULT(
+            titleRes = R.string.user_registration_initial_title,
+            messageRes = null,
+            listsPaymentMethods = false,
+            hasTransparentTopBar = true,
+            usesTopBarTransition = false
+        ),
+        VOUCHER(
+            titleRes = R.string.user_registration_voucher_title,
+            messageRes = R.string.user_registration_voucher_message,
+            listsPaymentMethods = false,
+            hasTransparentTopBar = true,
+            usesTopBarTransition = false
+        ),
+        ADD_PAYMENT_METHOD(
+            titleRes = R.string.user_registration_add_payment_title,
+            messageRes = R.string.user_registration_add_payment_message,
+            listsPaymentMethods = true,
+            hasTransparentTopBar = false,
+            usesTopBarTransition = true
+        ),
+        ADD_PAYMENT_METHOD_PAY_IN_APP(
+            titleRes = R.string.user_registration_add_payment_pay_app_title,
+            messageRes = R.string.user_registration_add_payment_pay_app_message,
+            listsPaymentMethods = true,
+            hasTransparentTopBar = true,
+            usesTopBarTransition = true
+        ),
+        ADD_ACCOUNT_FROM_VOUCHER(
+            titleRes = R.string.user_registration_add_voucher_title,
+            messageRes = R.string.voucher_add_sign_in_message,
+            listsPaymentMethods = true,
+            hasTransparentTopBar = false,
+            usesTopBarTransition = true
+        )
     }
 
     companion object {
